The verification result screen always stays up for 2.5 seconds, whatever the person holding the device needs. That is too short to read a refusal out to someone, and too long when a queue is waiting. Leaving early with back does not report RESULT_OK either.

Let a short tap anywhere on the screen close it at once with RESULT_OK. Let a finger kept on the screen hold the result there, with the countdown carrying on from where it stopped once the finger is lifted. The calling screen may therefore get its result sooner or later than today. An untouched screen must behave as now.

Today the length of this screen is decided entirely by one call at the end of onCreate: closeActivity is posted with ACTIVITY_DURATION_MS, which is 2500, and nothing apart from onDestroy ever touches that pending close. When it fires it sets RESULT_OK and finishes. The person looking at the screen has no say in it, other than pressing back.

Back is a poor substitute for a dismissal. The only place I can find RESULT_OK being set is inside closeActivity, so a back press finishes the activity with the platform's default cancelled result. ZxingQrCodeReaderActivity builds the intent for this screen; whether it treats the two results differently still has to be checked, but a deliberate "seen it, next one" ought to report the same thing as the timer does. So a tap should run closeActivity itself instead of calling finish on its own.

The opposite need is more time. The obvious cheap answer is a larger constant, or a longer one for refusals, but that slows down every check to serve the few that need explaining. An intent extra for the duration would move the guess to the caller, who knows no better than this screen how long someone needs to read. The person in front of the display does know, so the control belongs in touch: hold to keep, tap to go.

For catching the touch I prefer overriding dispatchTouchEvent to putting a listener on a view. A listener on the status background would only work where that layout reaches, and any child that consumes touches would make a hole in it. onTouchEvent on the activity has the second problem as well, since it only sees what no view has handled. dispatchTouchEvent sees every touch on the window first, and I still pass the event on to super, so the views receive what they receive now.

The countdown has to be something I can stop and restart, and Handler does not tell me how long a posted runnable has left. I therefore keep the due time in closeAtMs and work out remainingMs when a finger goes down. SystemClock.uptimeMillis is the right clock, because postDelayed is measured against it too; wall time could jump. Starting remainingMs at ACTIVITY_DURATION_MS lets onCreate use the same resumeCountdown as a release does, so there is a single place that posts the close.

Some figures make the difference plain. Say a finger goes down 2000 ms after the countdown starts and lifts at 6000 ms. Now the screen vanishes at 2500 ms under the finger. With the change, 500 ms are left when the finger lands, nothing is pending while it rests there, and the close runs at about 6500 ms. Say instead that someone taps at 600 ms and lifts at 700 ms: now the screen still waits until 2500 ms, while afterwards it closes at about 700 ms with RESULT_OK.

To tell a tap from a hold I compare the event's own time with its down time against ViewConfiguration.getLongPressTimeout. That is the platform's threshold, it follows the user's accessibility setting on versions that offer one, and it saves me inventing a number. The test is strictly less than, so a press lasting exactly the timeout counts as a hold. Position plays no part, so a quick swipe inside the window also closes the screen, which seems acceptable on a display with nothing to scroll.

ACTION_CANCEL needs its own branch. It arrives when the system takes the gesture over, for example for an edge swipe, and then no ACTION_UP follows. Without that branch the close would stay removed and the screen would never leave by itself. It must not count as a tap either, however brief it was, so it simply resumes the countdown. Additional fingers arrive as pointer actions, which the switch ignores; the hold lasts until the last finger lifts.

Two timing corners remain. A finger can land when the close is already due but has not run yet, which would make the difference negative, so I clamp it at zero; the close then follows right after release. And once the activity is finishing, either from the timer or from a first tap, further touches should neither run closeActivity again nor post it afresh, hence the isFinishing check around the switch. onDestroy keeps removing the runnable exactly as it does now, which also covers a countdown restarted by a release.

For anyone who never touches the screen nothing moves: onCreate still posts closeActivity with 2500 ms after manageInterface has run. GreenPassTest drives the activity through Robolectric with setup and get, and that path needs no new extra or argument. What a caller can notice is timing alone, with RESULT_OK arriving earlier after a tap or later after a hold. The comments that describe the fixed delay and who removes the runnable need to say so too.

A test should pin down four things with the main looper's clock under control: an untouched activity is not finishing just before 2500 ms and is finishing after it; a short down and up finishes at once with RESULT_OK; a finger down keeps it open well past 2500 ms and release closes it only after the leftover time; and a cancelled gesture still leads to an automatic close. The last is the easiest to break later, because its only symptom would be a screen that stays open.

@@ -1,10 +1,12 @@
 /*
- * Shows a verification result screen for 2.5 seconds, then closes itself with RESULT_OK. The
+ * Shows a verification result screen, for 2.5 seconds if it is not touched, then closes itself with
+ * RESULT_OK. A tap closes it at once, a finger kept on the screen holds it open. The
  * intent extras isValid and isRecognized are read in onCreate. When isValid is false,
  * manageInterface replaces the layout's default look with a red border, a one-shot cancel
  * animation and a not-valid text. The info line then says "not recognised" when isRecognized is
- * false and "expired" when it is true. The close runnable is posted in onCreate and removed in
- * onDestroy. Missing extras default to false, so a bare intent shows the not-recognised screen.
+ * false and "expired" when it is true. The close runnable is posted in onCreate, taken back while
+ * the screen is held, posted again with the time left on release, and removed in onDestroy.
+ * Missing extras default to false, so a bare intent shows the not-recognised screen.
  */
 package it.torrilia.evotracker_gps.greenpass;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +31,17 @@
 public class ShowResultActivity extends AppCompatActivity {
 
     /**
-     * Delay before closeActivity runs, in milliseconds.
+     * Delay before closeActivity runs, in milliseconds, not counting the time the screen is held.
      */
     private static final int ACTIVITY_DURATION_MS = 2500;
     Context context;
 
     private Handler handler;
+
+    // Uptime at which the pending close is due.
+    private long closeAtMs;
+    // Countdown still to run when it is next started.
+    private long remainingMs = ACTIVITY_DURATION_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,9 @@
         manageInterface(isValid, isRecognized);
 
         handler = new Handler( );
-        // The timer starts after the interface is set up; a back press ends the activity earlier,
-        // and onDestroy cancels the pending close.
-        handler.postDelayed( closeActivity, ACTIVITY_DURATION_MS );
+        // The timer starts after the interface is set up; a back press or a tap ends the activity
+        // earlier, a held finger delays the end, and onDestroy cancels the pending close.
+        resumeCountdown();
     }
 
     @Override
@@ -61,6 +71,45 @@
         super.onDestroy();
         if(handler != null)
             handler.removeCallbacks( closeActivity );
+    }
+
+    /**
+     * A tap closes the result at once, a longer press keeps it on screen until the release.
+     * Handled here so that it works wherever the finger lands.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        if(!isFinishing()) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    long pressedMs = event.getEventTime() - event.getDownTime();
+                    if(pressedMs < ViewConfiguration.getLongPressTimeout())
+                        closeActivity.run();
+                    else
+                        resumeCountdown();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture over: no release follows, and it was not a tap.
+                    resumeCountdown();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void pauseCountdown(){
+        handler.removeCallbacks( closeActivity );
+        remainingMs = Math.max(0, closeAtMs - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown(){
+        closeAtMs = SystemClock.uptimeMillis() + remainingMs;
+        handler.postDelayed( closeActivity, remainingMs );
     }
 
     private void manageInterface(boolean isValid, boolean isRecognized){
@@ -89,7 +138,8 @@
 
 
     /**
-     * Declared as a field so onDestroy can remove exactly this runnable from the handler.
+     * Declared as a field so pauseCountdown and onDestroy can remove exactly this runnable from the
+     * handler. A tap runs it directly, so it reports the same result as the timer.
      */
     private final Runnable closeActivity = () -> {
         setResult(RESULT_OK);
